The remote config reader is meant to reject an explicit JSON null, but a null inside the "message" object gets through. With "message": {"en": {...}, "id": null}, parsing succeeds, and the resulting messages map holds a null for "id" although its type promises a ForceUpdateMessageData for every key. The failure then appears later, far from the faulty config.

Such input should fail while it is being parsed, with a JsonDataException whose text says which entry is null. Configs whose entries are all present, including an empty "message" object, must parse as they do today.

The header comment says that fromJson throws on an explicit JSON null. For the "message" key, the present branch only keeps that promise at the top level: the elvis operator after messagesAdapter.fromJson(reader) fires when the whole value is null, and nothing looks at the entries. The property is declared as Map<String, ForceUpdateMessageData>, so Kotlin code that walks the map has no reason to expect a null value.

The cause lies in how Moshi decodes a Map. Its map adapter calls the value adapter for each entry and stores whatever comes back, including null. The adapter Moshi supplies for ForceUpdateMessageData is probably null-safe, as Moshi's adapters for such classes normally are, so a JSON null decodes to a Kotlin null instead of raising an error. The type built with Types.newParameterizedType carries no nullability, so Moshi cannot know that null is unwelcome. The declaration JsonAdapter<Map<String, ForceUpdateMessageData>> therefore claims more than the adapter delivers, and the compiler believes it.

Take "message": {"en": {...}, "id": null} with a valid object for "en". Today messagesAdapter returns a map of size 2, the elvis operator sees a non-null map, and messages is assigned with "id" mapped to null. A lookup with messages["id"] then looks just like a missing language, while iterating over the values and using each one can end in a NullPointerException. With the new check, the same input throws a JsonDataException with the text "Non-null entry of 'messages' (JSON name 'message') was null at $.message.id". An input of "message": {"en": {...}} still gives a map with the single key "en".

I start by making the type honest: the adapter's map gets nullable values, so the compiler forces a decision before the result can become the non-null map. That decision lives in a small private function, readMessages, which the branch for index 2 calls. It keeps the existing Util.unexpectedNull error for a null "message" value, and then uses mapValues to turn the decoded map into one with non-null values, throwing at the first null entry. No unchecked cast is needed, and mapValues keeps the order of the entries.

I considered dropping null entries silently. That would keep the other languages usable, but it would hide a mistake in the config and contradict the rule in the header comment. The consequence is deliberate and callers will notice it: a config with one null entry now fails as a whole, even for a user whose language is filled in. A caller that handles JsonDataException for a bad config probably needs no new handling, but that is worth checking.

I also considered reading the object entry by entry with an adapter for ForceUpdateMessageData. The reader would then stand on the faulty entry, but I would have to reproduce what Moshi's map adapter already does, such as rejecting a key that occurs twice. Checking after decoding leaves that behaviour with Moshi. The price is that reader.path has already moved back to $.message by then, so the function appends the entry key itself. Util.unexpectedNull would report only $.message, which wrongly suggests that the whole object is null, so I build the JsonDataException directly and import it.

An empty "message" object has nothing to check and still yields an empty map. Writing should need no change, because Map is covariant in its value type and a map of non-null messages is accepted where nullable values are allowed. The header comment should say that the null rule also covers single entries.

A test should pin down four cases: a null entry beside a valid one throws a JsonDataException whose text contains $.message.id, a null "message" value still gives the existing error, an empty object gives an empty map, and a config with two valid entries returns both in their original order.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a ForceUpdateData as a JSON object whose three keys are all mandatory. fromJson
  * collects each value into a nullable local as the keys arrive in any order, throwing on an
- * explicit JSON null. Once the object closes, it throws for any key it never saw. toJson writes
+ * explicit JSON null, whether it replaces a whole value or a single entry of the message
+ * object. Once the object closes, it throws for any key it never saw. toJson writes
  * the keys in a fixed order.
  */
 package com.telnetro.xximo.data.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,9 +47,10 @@
 
     /**
      * The Map type is built as a parameterized type so that Moshi decodes each entry value as
-     * ForceUpdateMessageData.
+     * ForceUpdateMessageData. Moshi's map adapter keeps an entry whose JSON value is null, so the
+     * values are nullable here, and readMessages rejects such entries.
      */
-    private val messagesAdapter: JsonAdapter<Map<String, ForceUpdateMessageData>> = moshi.adapter(
+    private val messagesAdapter: JsonAdapter<Map<String, ForceUpdateMessageData?>> = moshi.adapter(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -78,8 +81,7 @@
                         reader
                     )
 
-                2 -> messages = messagesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("messages", "message", reader)
+                2 -> messages = readMessages(reader)
 
                 -1 -> {
                     // Unknown keys are consumed together with their values and ignored, so extra
@@ -109,6 +111,25 @@
         )
     }
 
+    /**
+     * Reads the message object and rejects a null entry, because the messages property promises a
+     * ForceUpdateMessageData for every key.
+     *
+     * The whole object has been consumed when the entries are checked, so reader.path ends at
+     * message again. The key of the faulty entry is appended to make the error point at it.
+     */
+    private fun readMessages(reader: JsonReader): Map<String, ForceUpdateMessageData> {
+        val decoded = messagesAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("messages", "message", reader)
+
+        return decoded.mapValues { (key, message) ->
+            message ?: throw JsonDataException(
+                "Non-null entry of 'messages' (JSON name 'message') was null " +
+                    "at ${reader.path}.$key"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ForceUpdateData?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
